The playback setup can only have its channel mask replaced wholesale. Code that wants to switch one speaker on or off, check whether a speaker is part of the run, or start from a list of channel indices has to do its own bit arithmetic with the channel constants. That is easy to get wrong: a shift by a value outside the channel range quietly sets a bit the class does not treat as a channel, and such a bit later shows up as a phantom front-left entry in the speaker list. Please add per-channel enable, disable and query, plus a way to set the active channels from a list of indices, the inverse of getCurrentSpeakers. Channel values outside the known range should be rejected.

Today the channel selection lives in a single int, mChannelMask. It is set by the public constructor and by setChannelMask, read back by getChannelMask, and turned into a list of indices by getCurrentSpeakers. Nothing else in the class touches individual bits. The activity probably builds a mask from speaker toggles and hands the whole value to setChannelMask, so every caller that thinks in terms of one speaker repeats the shift-and-mask logic on its own.

Doing that arithmetic outside the class is fragile, and getCurrentSpeakers shows why. It sizes its result with Integer.bitCount(mChannelMask) but only walks positions while i < MAX. Take a mask of 2048, which has only bit 11 set. bitCount gives 1, so the result array has one slot. The loop shifts temp through positions 0 to 10 without finding a set bit, and temp is still 1 when i reaches 11, so the loop ends. The single slot keeps its default 0 and the method returns {0}, a front-left speaker nobody asked for. A negative shift is worse. In Java, 1 << -1 is 1 << 31, the sign bit. Since temp >>= 1 is an arithmetic shift, the sign bit is copied into each vacated position instead of clearing, so temp never reaches 0, and the phantom entries become less predictable.

I want the class to own the mapping from channel index to mask bit and to check it in one place. A private static helper, channelBit, returns 1 << channel when channel is between 0 and MAX - 1. Otherwise it throws IllegalArgumentException with the offending value. I prefer that exception over clamping or silently ignoring the index, because a bad index is a programming error, and ignoring it would hide the phantom-speaker bug instead of surfacing it. I put the helper right after the channel constants, since it is defined by them.

On top of the helper I add three public operations. isChannelEnabled(channel) answers whether that channel's bit is set. setChannelEnabled(channel, enabled) sets or clears exactly that bit and leaves every other bit as it is. setCurrentSpeakers(int[]) builds a fresh mask from a list of indices and replaces mChannelMask with it. The name pairs it with getCurrentSpeakers, so the two read as inverses. In setCurrentSpeakers I accumulate into a local and assign only at the end. If any index is invalid, the exception fires before the assignment and the existing mask is untouched.

I consider adding range checks to setChannelMask or to the public constructor instead. I don't, because that would change what existing callers get: a mask with high bits passed today is accepted, and the message manager builds configs straight from incoming values. The new entry points are strict. The old ones keep their behaviour, so nothing that compiles today starts throwing. getCurrentSpeakers also stays as it is, since the engine counts channels with its own bitCount of the mask and relies on the list matching that count.

Two examples. With mask 11, getCurrentSpeakers returns {0, 1, 3}. Passing {0, 1, 3} to setCurrentSpeakers gives 1 | 2 | 8 = 11 again. setChannelEnabled(LFE, false) on that mask clears bit 3, leaving 3, and the speaker list becomes {0, 1}. isChannelEnabled(LFE) then returns false. For the six-speaker case the existing test expects, {0, 1, 3, 8, 9, 10}, setCurrentSpeakers produces 1 + 2 + 8 + 256 + 512 + 1024 = 1803. Reading that back through getCurrentSpeakers gives the same six indices.

Edge cases. An empty array to setCurrentSpeakers yields mask 0. getCurrentSpeakers then allocates a zero-length array, finds bit 0 clear, sees temp become 0 and breaks, so it returns an empty list. Repeated indices such as {2, 2} OR the same bit twice and give mask 4, which is harmless. setChannelEnabled(MAX, true), that is channel 11, throws, as do -1 and any larger value, and the mask stays as it was. A null array fails with the usual NullPointerException from the loop. I leave that as is, in line with the rest of the class, which doesn't guard its inputs either.

Parcel handling is unaffected. The mask is still one int written and read in the same position. No field is added, so the write order in writeToParcel and the read order in the Parcel constructor stay in step, and saved or in-flight parcels keep working. The loudness array is not involved in any of this.

Tests should pin down the round trip between getCurrentSpeakers and setCurrentSpeakers for a few masks, including 0 and the six-channel set. They should check that setChannelEnabled flips only the named bit and that isChannelEnabled agrees with it. They should also assert IllegalArgumentException for channel -1 and for channel MAX, and that a failing setCurrentSpeakers call leaves getChannelMask returning the earlier value. I also extend the header comment so it mentions the per-channel access, keeping the class description accurate.

@@ -4,7 +4,9 @@
  * loudness table indexed by the channel constants. The public constructor always sizes the
  * loudness array to MAX. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. getCurrentSpeakers turns the mask
- * into the list of channel indices whose bits are set.
+ * into the list of channel indices whose bits are set; setCurrentSpeakers does the reverse, and
+ * single channels can be queried, enabled or disabled without touching the rest of the mask. These
+ * per-channel operations reject any channel outside the index constants.
  */
 package com.fennolor.xvisor.calibrator;
 
@@ -29,6 +31,16 @@
                             SL  = 9,
                             SR  = 10,
                             MAX = SR + 1;
+
+    /**
+     * Returns the mask bit for channel, rejecting anything that is not one of the index constants
+     * above.
+     */
+    private static int channelBit(int channel) {
+        if (channel < 0 || channel >= MAX)
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        return 1 << channel;
+    }
 
     private int mChannelMask;
     private int SoundDurationInMS;
@@ -57,6 +69,14 @@
         return this.mChannelMask;
     }
 
+    /**
+     * Tells whether the bit for channel is set in the channel mask; channel must be one of the
+     * index constants, otherwise IllegalArgumentException is thrown.
+     */
+    public boolean isChannelEnabled(int channel) {
+        return (mChannelMask & channelBit(channel)) != 0;
+    }
+
     public int getSoundDurationInMS() {
         return SoundDurationInMS;
     }
@@ -75,6 +95,18 @@
 
     public void setChannelMask(int channelMask) {
         this.mChannelMask = channelMask;
+    }
+
+    /**
+     * Sets or clears the bit for channel, leaving every other bit of the mask as it is; channel
+     * must be one of the index constants, otherwise IllegalArgumentException is thrown.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        int bit = channelBit(channel);
+        if (enabled)
+            mChannelMask |= bit;
+        else
+            mChannelMask &= ~bit;
     }
 
     /**
@@ -99,6 +131,18 @@
             i++;
         }
         return Speakers;
+    }
+
+    /**
+     * Inverse of getCurrentSpeakers: replaces the mask with one that has exactly the bits of the
+     * given channel indices set, so {0, 1, 3} gives mask 11. Repeated indices are harmless; an index
+     * outside the channel range throws IllegalArgumentException and leaves the mask unchanged.
+     */
+    public void setCurrentSpeakers(int[] speakers) {
+        int mask = 0;
+        for (int channel : speakers)
+            mask |= channelBit(channel);
+        this.mChannelMask = mask;
     }
 
     /**
